The slider can only ever hold levels 0 to 4 in steps of 1. Those limits are fixed when it is built, and nothing lets a caller read the current value back. Any setting with a different number of levels, or levels that start above zero, cannot use it.

Callers should be able to choose the minimum, maximum and step, either when building the slider or later, and to read the value and its limits. Bad ranges should be rejected at once. Existing uses must behave exactly as they do today.

Today the constructor writes fixed numbers straight into the fields: minValue = 0, maxValue = 4, step = 1, value = 0. No method changes the first three afterwards. The rest of the class is already written in terms of those fields rather than the literals. setKnobFromX maps a touch to min + (max - min) times the interpolated fraction, and draw divides by maxValue - minValue. So the slider is general in its arithmetic and fixed only in how it is set up.

Nothing public reads the value either. A caller that wants the current level has to track it through the ValueListener. It can push values in with setValue, as the widget that holds the slider does with level.ordinal(), but it has no way to ask what the slider holds now.

The setup is the easy part. I keep the one-argument constructor and make it delegate to a new constructor taking min, max, step size and style, with 0, 4 and 1 as the defaults. Both existing call sites pass only a style, so they keep the same starting state. The null-style check stays first in the new constructor, so a null style still fails with "style cannot be null." before any range check runs.

The less obvious part is rounding. setValue currently rounds with Math.round(value / step) * step, which snaps to multiples of the step counted from zero. With min 0 that is the same as counting from the minimum. Once the minimum can be something else, it no longer is. Take a range of 1 to 9 in steps of 2. Today setValue(4) gives round(2) * 2 = 4 and setValue(6) gives 6. Both are inside the clamp, but neither is on the grid of 1, 3, 5, 7, 9. I change the rounding to minValue + Math.round((value - minValue) / step) * step before the clamp. For those inputs it gives 1 + round(1.5) * 2 = 5 and 1 + round(2.5) * 2 = 7, since Math.round rounds halves up.

For the default range the new formula reduces to the old one. 2.6 still becomes 3, -1 still becomes 0 and 7 still becomes 4, so the comment's examples stay true and I only reword it to say they refer to the default range. I put this rounding in a small private helper, because changing the range needs to snap the current value the same way.

I also want the values to stay whole. ValueListener.onValueChanged takes an int, and setValue hands it (int) value. That cast is exact only while every reachable value is an integer. I therefore take min, max and step as ints. The fields stay floats because the touch and drawing arithmetic uses them as floats. With an integer minimum, an integer step and integer rounding, every snapped value is whole, so the cast remains exact. I reword the comment near the listener call to say this.

Validation falls into three checks. The step must be positive; a step of zero makes (value - minValue) / step infinite or NaN. min must be strictly below max, because draw divides by maxValue - minValue, and its comment warns about exactly that division by zero. Finally, max - min must be a whole number of steps. Without that, the maximum is reachable only through the clamp and sits off the grid. For example, 0 to 5 in steps of 2 makes 5 reachable from setValue(5), because round(2.5) * 2 = 6 and the clamp pulls it back to 5. Yet 5 is not a step. I reject such ranges rather than allow an uneven last step. I compute the difference as a long so extreme ints do not overflow in the check. Once these checks exist, the warning in draw becomes a statement that the constructor and the range setter make the division safe.

Changing the range on a live slider is where the edge cases are. After the new limits and step are stored, the current value may be outside the range or off the new grid. I snap it with the same helper, and if the result differs, I pass it to setValue. That way the change event and the ValueListener behave as for any other change. Say the value is 4 and someone calls setRange(0, 3). The snap gives 3, a ChangeEvent fires, and the listener receives 3.

If a change listener cancels that event, setValue puts the old value back. Keeping an out-of-range value would break draw's assumptions and the getters' promises, so in that case I assign the snapped value directly. The return value of setValue is safe to use here because I only call it when the snapped value differs from the stored one. A false result can then only mean the event was cancelled, not that nothing changed.

I also zero animTime when the range changes. A running animation blends from animStart, which may lie outside the new range. Letting it run could slide the thumb in from a position the new range does not contain. If setValue then starts a fresh animation, that one begins from the current displayed value, which is fine.

For convenience I add setRange with only min and max, which keeps the current step, and setStepSize, which keeps the current bounds. Both go through the same three-argument method, so they validate the same way. A consequence worth documenting is that setRange(0, 5) throws while the step is 2. That is the intended rejection, not a surprise, and the doc comment says so.

The read side is getValue, returning the stored value as an int, plus getMinValue, getMaxValue and getStepSize. getValue deliberately returns the logical value, not the animated displayed one. It matches what the listener last received, unless setRange forced a value after a cancelled change. Whatever a cancelled change listener sees mid-event is the new value, because setValue assigns it before firing, and that is unchanged.

I leave setKnobFromX and the pixel clamp in draw alone. Both already scale by the fields, so a touch at the middle of a 300-wide widget with a 40-wide thumb still gives the fraction 0.5. Under a range of 1 to 9 that becomes 5, and under the default it is still 2. I update the header comment so it no longer promises only 0 to 4. Very large ranges lose precision in the float fields beyond about 2^24. That is far outside any level count this slider serves, and I accept it rather than add a guard.

A test should pin down the default behaviour first: a slider built from a style alone starts at 0, rounds 2.6 to 3 and clamps 7 to 4. For the new behaviour it should check that on 1 to 9 in steps of 2, setValue(4) yields 5 and setValue(6) yields 7. It should check that the constructor throws for a zero step, for min equal to max, and for 0 to 5 in steps of 2. Narrowing the range below the current value should fire one change and notify the listener with the new maximum. Cancelling that change should still leave getValue at the clamped value.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider for whole-number levels from 0 to 4 in steps of 1. Touches become a value
+ * A horizontal slider for whole-number levels, from 0 to 4 in steps of 1 unless another range and
+ * step are given when it is built or later through setRange. Touches become a value
  * through setKnobFromX, which hands it to setValue. setValue rounds and clamps the value, fires a
  * cancellable change event and, if the event is not cancelled, tells the ValueListener. draw reads
  * the stored or animating value, so the thumb on screen follows the value rather than the touch.
@@ -43,14 +44,25 @@
     float knobX;
 
     public ValueSlider(SliderStyle style) {
+        this(0, 4, 1, style);
+    }
+
+    /**
+     * Creates a slider for whole-number values from min to max in steps of stepSize. The value
+     * starts at min.
+     * @throws IllegalArgumentException if style is null, stepSize is not positive, min is not below
+     * max or max - min is not a whole number of steps.
+     */
+    public ValueSlider(int min, int max, int stepSize, SliderStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
+        checkRange(min, max, stepSize);
 
         this.style = style;
         invalidateHierarchy();
-        minValue = 0;
-        maxValue = 4;
-        step = 1;
-        value = 0;
+        minValue = min;
+        maxValue = max;
+        step = stepSize;
+        value = min;
         setSize(getPrefWidth(), getPrefHeight());
 
         addListener(new InputListener() {
@@ -138,8 +150,8 @@
         float bgHeight = bg.getMinHeight();
         float bgWidth = bg.getMinWidth();
 
-        // The fraction of the range after interpolation; maxValue must differ from minValue or
-        // this divides by zero.
+        // The fraction of the range after interpolation; the constructor and setRange keep
+        // minValue below maxValue, so the division is safe.
         float appliedValue = valueInterpolation.apply((getDisplayedValue() - minValue) / (maxValue - minValue));
 
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
@@ -161,8 +173,9 @@
     }
 
     public boolean setValue(float value) {
-        // Rounds to the nearest step and clamps: 2.6 becomes 3, -1 becomes 0 and 7 becomes 4.
-        value = MathUtils.clamp(Math.round(value / step) * step, minValue, maxValue);
+        // Rounds to the nearest step counted from minValue and clamps. With the default range of 0
+        // to 4 in steps of 1, 2.6 becomes 3, -1 becomes 0 and 7 becomes 4.
+        value = snap(value);
         float oldValue = this.value;
         // An unchanged value fires nothing and returns false, which also ends loops where a
         // listener writes the same value back.
@@ -181,11 +194,80 @@
         Pools.free(changeEvent);
         if (!cancelled) {
             if(listener != null) {
-                // Called only after an accepted change; with a step of 1 the cast is exact.
+                // Called only after an accepted change; minValue and step are whole numbers, so
+                // every snapped value is too and the cast is exact.
                 listener.onValueChanged((int) value);
             }
         }
         return !cancelled;
+    }
+
+    private float snap(float value) {
+        return MathUtils.clamp(minValue + Math.round((value - minValue) / step) * step, minValue, maxValue);
+    }
+
+    private static void checkRange(int min, int max, int stepSize) {
+        if (stepSize <= 0) throw new IllegalArgumentException("stepSize must be greater than 0: " + stepSize);
+        if (min >= max) throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        if (((long) max - min) % stepSize != 0)
+            throw new IllegalArgumentException("max - min must be a multiple of stepSize: " + ((long) max - min) + " % " + stepSize);
+    }
+
+    /**
+     * Returns the current value, always a whole number within the range and on a step.
+     */
+    public int getValue() {
+        return (int) value;
+    }
+
+    public int getMinValue() {
+        return (int) minValue;
+    }
+
+    public int getMaxValue() {
+        return (int) maxValue;
+    }
+
+    public int getStepSize() {
+        return (int) step;
+    }
+
+    /**
+     * Changes the bounds and keeps the current step size.
+     * @throws IllegalArgumentException if min is not below max or max - min is not a whole number
+     * of the current steps.
+     */
+    public void setRange(int min, int max) {
+        setRange(min, max, (int) step);
+    }
+
+    /**
+     * Changes the step size and keeps the current bounds.
+     * @throws IllegalArgumentException if stepSize is not positive or does not divide the range.
+     */
+    public void setStepSize(int stepSize) {
+        setRange((int) minValue, (int) maxValue, stepSize);
+    }
+
+    /**
+     * Changes the range and step size. A value outside the new range or off its steps moves to the
+     * nearest allowed value; that move fires a change event and tells the ValueListener like any
+     * other change. If a listener cancels it, the value moves anyway, since the old one is no
+     * longer allowed.
+     * @throws IllegalArgumentException if stepSize is not positive, min is not below max or
+     * max - min is not a whole number of steps.
+     */
+    public void setRange(int min, int max, int stepSize) {
+        checkRange(min, max, stepSize);
+        float oldValue = value;
+        minValue = min;
+        maxValue = max;
+        step = stepSize;
+        // A running animation may start outside the new range, so the thumb jumps to the value.
+        animTime = 0;
+        float snapped = snap(oldValue);
+        if (snapped != oldValue && !setValue(snapped))
+            value = snapped;
     }
 
     @Override
